When a connection drops partway through a reply, the request's handler can be given the bytes that arrived as though they were the whole answer. A reply shorter than the length the server announced should count as a failed transfer, so the handler gets null as for other network errors. Replies with no announced length, HEAD replies and released requests should behave as they do today.

The read loop in performRequest runs until read returns a negative value or the request is released, and whatever has been collected in responseBuffer then goes back as the response. End of stream is taken as proof that the reply is complete. That holds only when the server really finished: on a mobile link a lost connection can surface as a plain end of stream instead of an IOException. Nothing compares the number of bytes received with the length the server declared, so a cut-off reply looks exactly like a good one, and the handler probably parses half a message or half an image.

The connection already knows the declared length through getLength, which returns -1 when none was given. I want to compare it with responseBuffer.size() once the loop has ended, and throw an AppException if the reply is short. The surrounding catch turns any exception into an AppException with the same message, and run answers that with handleResponse(null), so no new failure path is needed. Reading exactly the declared number of bytes instead would need a second loop for replies without a length. Retrying inside performRequest is worse, because a request with a body might then be carried out twice by the server.

Take a reply that declares 10000 bytes and whose stream ends after 6000. Today the loop appends those 6000 bytes and the method returns them as a success. With the check, 6000 is less than 10000, so the exception reads "Incomplete reply: 6000 of 10000 bytes" and the handler receives null. If the same 6000 bytes arrive with no declared length, getLength gives -1, there is nothing to compare, and the 6000 bytes are returned as now. A declared length of 0 with nothing received is also fine, since 0 is not less than 0.

Three cases must not be mistaken for a broken transfer. A HEAD reply may state the size of a body it never sends, so that method is exempt. A released request leaves the loop early on purpose, and throwing there would turn a deliberate stop into a failure, so isReleased is consulted before the sizes are compared. Finally, I only object to too few bytes, not too many: a platform that unpacks a compressed reply by itself could hand over more than the header says, and that is no sign of loss.

Handlers will notice one difference: they get null where they used to get a partial array. They should already cope with null, since every other transfer error yields it, though image and chat handlers are worth a quick check. Tests should pin down a short reply, an exact one, one without a length, a HEAD reply with a declared length, and a release in the middle of reading. The comment on the catch should mention the short reply too, so that it still describes the failures that end up there.

@@ -114,6 +114,26 @@
                     done = true;
             }
         }
+    }
+
+    /**
+     * Tells whether the reply ended before the length announced by the server was reached. Only
+     * too few bytes count; a longer reply is accepted as it is.
+     */
+    private static boolean isReplyTruncated(HttpRequest request, long declaredLength, int receivedLength) {
+        // The length is -1 when the server announced none, so there is nothing to compare with.
+        if (declaredLength < 0)
+            return false;
+
+        // A HEAD reply may announce the length of a body that it never carries.
+        if (HttpConnection.HEAD.equals(request.getMethod()))
+            return false;
+
+        // Reading stops early on purpose once the request is released.
+        if (request.isReleased())
+            return false;
+
+        return receivedLength < declaredLength;
     }
 
     private static byte[] performRequest(HttpRequest request) throws AppException {
@@ -149,10 +169,18 @@
                 // meanwhile, reading stops and the bytes read so far are returned.
                 while (0 <= (bytesRead = inputStream.read(buffer)) && !request.isReleased())
                     responseBuffer.write(buffer, 0, bytesRead);
+
+                // A dropped connection can look like a normal end of stream, so the size is checked
+                // before the bytes are passed on as a complete reply.
+                long declaredLength = connection.getLength();
+                if (isReplyTruncated(request, declaredLength, responseBuffer.size())) {
+                    throw new AppException(new StringBuffer().append("Incomplete reply: ").append(responseBuffer.size())
+                            .append(" of ").append(declaredLength).append(" bytes").toString());
+                }
             }
         } catch (Exception e) {
-            // Any failure, including a null connection, becomes an AppException carrying the
-            // original message, which run turns into handleResponse(null).
+            // Any failure, including a null connection or a reply cut short, becomes an AppException
+            // carrying the original message, which run turns into handleResponse(null).
             throw new AppException(e.getMessage());
         } finally {
             try {
